The field-source tree always lists every source object. In the calculation list configuration it can hold many objects, and a user looking for one field source has to expand the groups and scan them by eye. Callers should be able to pass a search keyword and get back only the matching part of the tree. A child object should match on its name or its number, ignoring case. A top-level group should match on its name and then keep all its children. Groups left with no matches should disappear. Calling without a keyword must give exactly today's tree.

Today `queryAndBuildTreeNode()` reads every `hsbs_perruleobj` row ordered by `index asc` and splits the rows into top-level objects (`parentid == 0`) and children grouped by `parentid`. It adds each top-level object to the root as soon as it is created, even when it has no children. It then adds that object's children, minus `hsas_employee` and `hsas_pernontsprop`. There is no way to narrow the result. A caller that wants a search box over the tree has to walk the returned `TreeNode` structure again and prune it. It would also have to know that the third-level data holds the object number. That logic belongs here, next to the code that knows what the levels mean.

I keep the no-argument method so its result does not change for existing callers. One caller already does `TreeNode root = CalListFieldHelper.queryAndBuildTreeNode();`. That method simply delegates to a new `queryAndBuildTreeNode(String keyword)` with null. A null or blank keyword means no filtering, so the delegate takes exactly the old path. That path has every top-level node, including empty ones, in the same order and with the same data.

The keyword is trimmed and lower-cased once with `Locale.ROOT`. The small helper `containsKeyword` lower-cases the candidate text the same way and treats a null name or number as no match. Case-insensitivity matters mostly for numbers such as `hsas_...`. Chinese names are unaffected by lower-casing, so `contains` works on them as is. I use only `String` and `Locale` from the standard library instead of guessing at which blank-check helpers `SWCStringUtils` offers.

The matching rules follow what a user expects from a grouped tree. If a top-level object's name matches, the user is asking for that group, so all its children stay. The usual exclusions still apply, because that `continue` comes first. Otherwise a child stays only if its name or number matches. A top-level node is attached to the root only when it matched itself or kept at least one child. This is why `root.addChild(secondNode)` has to move below the child loop and depend on a count of shown children. Without a keyword, `secondMatched` is always true, so every top-level node is still added, empty or not. Adding a node to the root after its children are filled does not change the root's child order, because the outer loop still walks `secondNodeObjs` in query order.

The early `continue` for a null child list would now skip the attach step as well. So I replace it with `getOrDefault(..., Collections.emptyList())`. The inner loop just does nothing for a childless object, and the attach check still runs. The comment claiming that every childless top-level object gets a node becomes false under a keyword, so I rewrite it to state both cases. I also extend the Javadoc, because the method comment now describes the keyword rules too.

For example, suppose there are two top-level objects: id 1 named "员工信息" and id 2 named "薪资". Id 1 has a child numbered `hsas_bankcard` named "银行卡". Id 2 has a child numbered `hsas_salaryfile` named "薪资档案". Today, and with a null keyword, the root gets both groups, each with its one child. With the keyword "BANK", group 1 does not match by name, but its child's number contains "bank", so group 1 appears with that child. Group 2 has no match and is dropped. With the keyword "薪资", group 2 matches by name and keeps its child. Group 1 has no match and is dropped. A keyword of only spaces is treated as no keyword and gives the full tree.

Edge cases: an excluded child never shows, even if its number matches the keyword, because the exclusion check runs before the keyword check. The root node itself is always returned, with its text and opened state unchanged, so a search that matches nothing gives a root with no children rather than null. Objects nested below the third level are still ignored.

A test should pin down several things. The no-argument call and a blank keyword must give the same structure. A child must match by number regardless of case. A group that matches by name must keep all its non-excluded children. Unmatched groups must be pruned while the surviving ones keep their `index asc` order. A keyword equal to `hsas_employee` must not bring that excluded object back.

@@ -1,7 +1,9 @@
 package kd.swc.hsbs.business.basedata.callistcfg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,21 @@
      * hsas_pernontsprop. Objects nested deeper are never shown.
      */
     public static TreeNode queryAndBuildTreeNode() {
+        return queryAndBuildTreeNode(null);
+    }
+
+    /**
+     * Same tree as {@link #queryAndBuildTreeNode()}, narrowed by a search keyword. A null or blank
+     * keyword gives the full tree. Otherwise matching ignores case: a second-level object whose name
+     * contains the keyword keeps all its children, a third-level object is kept when its name or
+     * number contains the keyword, and second-level objects left without matches are dropped.
+     */
+    public static TreeNode queryAndBuildTreeNode(String keyword) {
+        String lowerKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean filtering = lowerKeyword != null;
         TreeNode root = new TreeNode();
         root.setId("all");
         root.setParentid("");
@@ -42,18 +59,21 @@
         for (DynamicObject secondNodeObj : secondNodeObjs) {
             TreeNode secondNode =
                 new TreeNode("all", String.valueOf(secondNodeObj.getLong("id")), secondNodeObj.getString("name"), true);
-            root.addChild(secondNode);
+            // A second-level name match keeps all of its children.
+            boolean secondMatched = !filtering || containsKeyword(secondNodeObj.getString("name"), lowerKeyword);
+            int shownChildren = 0;
 
-            // A top-level object with no children still gets its node, just an empty one.
-            List<DynamicObject> thirdNodeObjs = thirdNodeMap.get(secondNodeObj.getLong("id"));
-            if (thirdNodeObjs == null) {
-                continue;
-            }
+            List<DynamicObject> thirdNodeObjs =
+                thirdNodeMap.getOrDefault(secondNodeObj.getLong("id"), Collections.emptyList());
             for (DynamicObject thirdNodeObj : thirdNodeObjs) {
                 String objNumber = thirdNodeObj.getString("number");
                 if (SWCStringUtils
                     .equals("hsas_employee", objNumber) || SWCStringUtils
                         .equals("hsas_pernontsprop", objNumber)) {
+                    continue;
+                }
+                if (!secondMatched && !containsKeyword(thirdNodeObj.getString("name"), lowerKeyword)
+                    && !containsKeyword(objNumber, lowerKeyword)) {
                     continue;
                 }
                 TreeNode thirdNode = new TreeNode(secondNode.getId(), String.valueOf(thirdNodeObj.getLong("id")),
@@ -62,8 +82,18 @@
                 // second-level nodes carry none.
                 thirdNode.setData(objNumber);
                 secondNode.addChild(thirdNode);
+                shownChildren++;
+            }
+            // Without a keyword every top-level object gets its node, even an empty one. With a keyword
+            // it is kept only when its name matches or at least one of its children matches.
+            if (secondMatched || shownChildren > 0) {
+                root.addChild(secondNode);
             }
         }
         return root;
     }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
